A ground layer is meant to hold back whoever is wading in it, yet a body merely passing through the space above it is slowed too, and suffers the wading effect. Someone standing on a slab beside a layer one sixteenth high, overlapping its edge, gets caught well above its surface. Only bodies that reach down into the layer should be affected, whatever its height.

The layer has a height, but only the shape knows about it. When `m_7892_` decides whom to hold back, it asks two things: is the entity a `LivingEntity`, and does `free` let it off. Position never enters into it. The game makes this call for bodies that overlap the block's whole cell, not just its shape, so a layer one sixteenth high acts like a full cube of sticky stuff. That contradicts the class comment, which speaks of a thin layer holding back whoever is in it.

Take a layer of height 1.0 at y 64, whose surface is at 64.0625. A creature on a neighbouring slab has its feet at 64.5 and overlaps the layer's cell sideways. Today it passes both checks, so its motion is multiplied by `slowdown` and `wades` runs, although its feet are nearly half a block above the surface. With the height taken into account, 64.5 is not below 64.0625 and nothing happens to it. A creature standing on the ground at 64.0 is below the surface and is held back exactly as now. For `MochiBlock`, which passes 2.0, the surface is at 64.125 and the same reasoning holds.

The constructor already clamps the height to between 0.1 and 16 sixteenths, so I keep that clamped value and derive both the shape and the surface from it. Using the raw argument for the surface would let the two disagree for out-of-range heights. I could instead read the surface back out of `shape`, but a plain number in blocks is simpler to compare each tick. Asking every subclass to check inside `wades` would not do either: the slow-down is applied before that method is called, and each subclass would have to repeat the test.

The comparison is strict, so feet exactly level with the surface are clear of it. That matters for someone on a carpet-high neighbour, at 64.0625 beside a one-sixteenth layer. Feet lower than the cell itself still count, as when a body stands in ground slightly sunk below a full block, because the body then passes up through the layer. At the full height of 16 the surface is the top of the cell, so everyone caught today should still be caught. I leave the `free` test ahead of the new one, so it is consulted for the same entities as before.

Two consequences deserve attention. Jumpers are let go once their feet clear the surface, and a falling body is no longer caught in the upper part of the cell, so any softening of falls that being held back brings probably starts only in the layer itself. `ToroSlickBlock` passes null as its slow-down; I leave that handling alone, and it still has to be checked separately. A test should pin feet at the cell's floor, just under the surface, exactly on it and half a block up, for heights 1.0 and 16.0, checking both the slow-down and the call to `wades`.

@@ -19,10 +19,14 @@
 
 /**
  * A thin layer over the ground that bodies wade through: it holds back whoever is in it (their
- * motion is multiplied by the slow-down on each axis), except those the test frees.
+ * motion is multiplied by the slow-down on each axis), except those the test frees. Only those
+ * whose feet are below the top of the layer are in it: whoever passes over it, in the empty part
+ * of the same block, is left alone.
  */
 public class GroundLayerBlock extends Block {
     private final VoxelShape shape;
+    /** How high the layer stands, in blocks (the same height as the shape). */
+    private final double top;
     private final Vec3 slowdown;
     private final Predicate<LivingEntity> free;
 
@@ -33,7 +37,9 @@
      */
     public GroundLayerBlock(BlockBehaviour.Properties properties, double height, Vec3 slowdown, Predicate<LivingEntity> free) {
         super(properties);
-        this.shape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, Math.max(0.1D, Math.min(16.0D, height)), 16.0D);
+        double sixteenths = Math.max(0.1D, Math.min(16.0D, height));
+        this.shape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, sixteenths, 16.0D);
+        this.top = sixteenths / 16.0D;
         this.slowdown = slowdown;
         this.free = free;
     }
@@ -51,13 +57,22 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (!(entity instanceof LivingEntity living) || this.free.test(living)) {
+        // The game calls this for the whole block space, not only for the part the layer fills.
+        if (!(entity instanceof LivingEntity living) || this.free.test(living) || !this.reachesInto(pos, living)) {
             return;
         }
         living.m_7601_(state, this.slowdown);
         this.wades(state, level, pos, living);
     }
 
+    /**
+     * Whether someone in the block space at this position has their feet below the top of the
+     * layer. Feet level with the top are clear of it; feet sunk under the block are not.
+     */
+    private boolean reachesInto(BlockPos pos, LivingEntity entity) {
+        return entity.m_20186_() < pos.m_123342_() + this.top;
+    }
+
     /** What the layer does to someone wading through it (each tick they are in it); nothing by default. */
     protected void wades(BlockState state, Level level, BlockPos pos, LivingEntity entity) {
     }
